The loading widget fixes its text and icon colours when it is built. A host whose background changes while the screen is open is left with black text on a dark surface, or pale text on a light one, and a widget built in code without layout attributes can only ever be light. Let the host switch the widget between themes at any time, ask which theme it has now, and go back to the one its layout asked for. Switching must not disturb the message, the loading state or the retry listener. Hosts that never switch should notice nothing.

The theme is a local variable today. applyTheme reads it from the attributes, looks up the children, wires the retry click and ends by colouring the error message, the network icon and the loading text. Once that method returns, the value is gone. It is private and its only caller is the constructor, so the colours a widget is born with are the colours it keeps.

That hurts in two situations. The first is a host that changes its surface while it is alive, for example an in-app dark switch that repaints the background. The second is a widget created in code with null attributes: the comment on applyTheme says the light theme is used then, and there is no later point at which anyone can say otherwise. In both cases the only way out is to inflate another widget from a suitable layout.

Calling applyTheme again is not a fix. It wants an AttributeSet, which a host does not have after inflation, and it would also look up every child again and install the retry handler again. The colouring is the only part that needs repeating, so I want the three jobs apart: reading the theme, binding the views, and applying the colours. The first two run once and the third runs whenever the theme changes.

The obvious alternative for the code-built case is a second constructor taking a context and a theme. I reject it. The existing constructor takes a context and an AttributeSet, so a call that passes a bare null as the second argument would become ambiguous and stop compiling. A test in the program builds the widget directly from an activity with a second argument, and that is probably such a null. A constructor would also do nothing for a host that switches later, whereas one method on the live widget serves both.

So the public surface becomes setLoadingTheme and getLoadingTheme, both using the LoadingTheme type that applyTheme already works with. I prefer that type to a boolean for dark, because the layout attribute already goes through LoadingTheme.fromValue and two vocabularies for one choice would be awkward. The name sits close to the loading_theme attribute, which should make the pair easy to find.

The widget has to remember two values. declaredTheme is what the attributes gave and never changes, so it can be final; currentTheme is what is on the views. Keeping the first lets a host return to the layout's choice without having stored it. I give that meaning to null in the setter: null is no theme of its own, and going back to the declared one is the natural reading. It also avoids null silently landing in the dark branch.

Take a widget built with null attributes. Today the theme is Light, so the error message, the icon and the loading text all get md_black_1000, and they stay that way. With the new code the constructor gives exactly the same three colours. If the host then passes the dark theme, the message becomes md_grey_200 while the icon and loading text become md_white_1000. Passing null afterwards gives black again, since Light is the declared theme.

Now take a widget whose layout asks for dark. It starts with md_grey_200 on the message and md_white_1000 on the other two, before and after. Switching it to Light gives md_black_1000 on all three, and null brings back the grey and the two whites. The grey on the message differs from the white on its neighbours today; I do not know whether that is deliberate, so I carry it over as it is.

The comparison also stays as it is: Light gets the light colours and anything else gets the dark ones. That matters if LoadingTheme.fromValue ever answers with null for a number it does not know. Today such a result falls into the else branch and comes out dark. With the declared theme held in a field the same comparison runs on the same value, so it still comes out dark, and getLoadingTheme would then return null, which is at least honest.

With the colouring on its own, I can also stop spelling out six colour lookups. Each branch names three colour ids and a small helper, tintChildren, resolves them and puts them on the views. The two themes then stand side by side as two short lines, and a repaint always covers all three views. That is worth having now, because a view forgotten in one branch would keep the previous theme's colour after a switch, while at construction it would merely keep its layout colour.

Repeating the colouring is harmless. Setting a text colour replaces the earlier one, and setting a colour filter on the icon replaces the earlier filter, so switching back and forth does not pile anything up. The colour code sets no text and no visibility and does not touch the loading flag. A switch during a load therefore leaves the retry gate closed, and a switch while the widget is hidden leaves it hidden and simply shows the right colours next time.

Order in the constructor needs some care. The children must be bound before they are coloured, so bindViews comes first, then the theme is read, and both fields are set before applyColors runs. I call the private applyColors there and not the public setter, so that a subclass overriding the setter is not called while it is still half built. The class comment says the colours are picked once, at construction, and has to change too, because that will no longer be true.

I do not save the chosen theme in the view's state. A host that recreates its views gets the declared theme and has to choose again, which I say in the setter's comment. Restoring it automatically could override a choice the host makes while setting up the new screen, and the host probably knows its own background better than an old saved value does. The list fragment in the program that drives this widget through its show and hide calls has no need to do anything.

A test should pin the colours in both directions: build with null attributes, check black, switch to dark, check the grey message and the white loading text and icon filter, then pass null and check black again. It should also switch while an error is showing and confirm that the message text and visibility survive, and that a retry tap still reaches the listener exactly once. A switch during loading should leave the tap ignored. Last, getLoadingTheme should return the declared theme first and the chosen one after a switch.

@@ -1,7 +1,8 @@
 /*
  * Compound view that switches between a loading message and a connection-lost or error panel with
  * a retry button, and hides itself when done. A theme attribute from XML picks dark or light text
- * and icon colours once, at construction. The loading flag is set by showLoading and cleared by
+ * and icon colours at construction, and the host can switch them later while the widget is in use.
+ * The loading flag is set by showLoading and cleared by
  * the other show and hide methods. It gates the retry click, so a retry reaches the caller's
  * listener only when no load is showing.
  */
@@ -42,21 +43,33 @@
     private boolean loading = true;
     private OnClickListener clickListener;
 
+    /**
+     * What the layout attributes asked for. Kept so that the host can go back to it after a switch.
+     */
+    private final LoadingTheme declaredTheme;
+    /**
+     * The theme whose colours are on the child views now.
+     */
+    private LoadingTheme currentTheme;
+
     public LoadingWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         LayoutInflater.from(context).inflate(Layouts.loading_custom_data_layout, this, true);
 
         clickListener = null;
-        applyTheme(attrs);
+        bindViews();
+        declaredTheme = readTheme(attrs);
+        currentTheme = declaredTheme;
+        applyColors();
     }
 
     /**
      * Reads the theme from the layout attributes, 0 if absent, mapped through
-     * LoadingTheme.fromValue. It then looks up the child views and colours them. With null
-     * attributes the light theme is used.
-     */
-    private void applyTheme(AttributeSet attrs)
+     * LoadingTheme.fromValue. With null attributes the light theme is used, which the host can
+     * still change afterwards.
+     */
+    private LoadingTheme readTheme(AttributeSet attrs)
     {
         // Mặc định là theme sáng
         LoadingTheme theme = LoadingTheme.Light;
@@ -69,6 +82,14 @@
             // API requires.
             a.recycle();
         }
+        return theme;
+    }
+
+    /**
+     * Looks up the child views and wires the retry click. Runs once, before any colouring.
+     */
+    private void bindViews()
+    {
         // ánh xạ
         connectionLostLayout = (LinearLayout) findViewById(Ids.ll_connection_lost);
         loadingLayout = (LinearLayout) findViewById(Ids.myLayoutLoading);
@@ -90,20 +111,35 @@
                     clickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Puts the colours of the current theme on the child views. It changes neither their text nor
+     * any visibility, so it can run in every state of the widget, hidden included.
+     */
+    private void applyColors()
+    {
         // set mau
-        if (theme == LoadingTheme.Light)
+        if (currentTheme == LoadingTheme.Light)
         {
             // Nếu là theme sáng thì đổi màu chữ thành đen
-            errorMessageView.setTextColor(ContextCompat.getColor(getContext(), Colors.md_black_1000));
-            networkIconView.setColorFilter(ContextCompat.getColor(getContext(), Colors.md_black_1000), PorterDuff.Mode.SRC_IN);
-            loadingTextView.setTextColor(ContextCompat.getColor(getContext(), Colors.md_black_1000));
+            tintChildren(Colors.md_black_1000, Colors.md_black_1000, Colors.md_black_1000);
         } else
         {
             // Nếu là theme tối thì đổi thành trắng
-            errorMessageView.setTextColor(ContextCompat.getColor(getContext(), Colors.md_grey_200));
-            networkIconView.setColorFilter(ContextCompat.getColor(getContext(), Colors.md_white_1000), PorterDuff.Mode.SRC_IN);
-            loadingTextView.setTextColor(ContextCompat.getColor(getContext(), Colors.md_white_1000));
+            tintChildren(Colors.md_grey_200, Colors.md_white_1000, Colors.md_white_1000);
         }
+    }
+
+    /**
+     * Takes colour resource ids, not resolved colours. Every theme has to name all three, so that
+     * no view keeps the colour of the theme before it.
+     */
+    private void tintChildren(int messageColorId, int iconColorId, int loadingColorId)
+    {
+        errorMessageView.setTextColor(ContextCompat.getColor(getContext(), messageColorId));
+        networkIconView.setColorFilter(ContextCompat.getColor(getContext(), iconColorId), PorterDuff.Mode.SRC_IN);
+        loadingTextView.setTextColor(ContextCompat.getColor(getContext(), loadingColorId));
     }
 
     public void showLoading()
@@ -156,4 +192,24 @@
     {
         this.clickListener = onclickListener;
     }
+
+    /**
+     * Switches the text and icon colours at once, whatever the widget is showing. The messages, the
+     * loading flag and the retry listener stay as they are. Null goes back to the theme from the
+     * layout attributes. The choice is not saved with the view, so a host that recreates its views
+     * has to make it again.
+     */
+    public void setLoadingTheme(LoadingTheme theme)
+    {
+        currentTheme = theme != null ? theme : declaredTheme;
+        applyColors();
+    }
+
+    /**
+     * The theme in use now, which is the one from the layout attributes until the host switches.
+     */
+    public LoadingTheme getLoadingTheme()
+    {
+        return currentTheme;
+    }
 }
